The horizontal button layout helpers always put exactly INNER_RAND pixels between neighbouring components. A panel that wants buttons flush against each other, or visibly separated groups, cannot use them. It has to repeat the width arithmetic by hand and risk off-by-one gaps at the right edge. I want to pass the spacing explicitly to the equal-width layout (array and Vector), the preferred-width layout and the width calculators. The spacing must still fill the total width exactly. Every existing call without a spacing has to keep producing today's bounds, including after the user scale factor changes.

Right now every layout routine in this class hard-codes the space between buttons as INNER_RAND. In distributeButtons for arrays, the position advances with x+=lbw+INNER_RAND. The Vector variant and the normal strategy of distributeButtonsCheckPrefWidth use UIDef.INNER_RAND. The wide strategy uses INNER_RAND both to compute vertBreite and to advance x. The calculators follow the same rule: getNormButW subtracts (anzButs-1)*UIDef.INNER_RAND, and getLastButW subtracts (anzButs-1)*(lbw+UIDef.INNER_RAND). So the gap is baked into every formula and no caller can choose another one.

This is a real gap because the arithmetic is the part that is easy to get wrong. The last button absorbs the remainder of the integer division, so the row ends exactly at x + totWidth. A caller who wants gap 0 or gap 10 today has to copy that logic. InspectorPanel, for instance, already places a button with a precomputed lbw and UIDef.BUT_HEIGHT_SMALL, so callers clearly do their own width bookkeeping around these helpers. Letting them reuse the helpers with their own spacing is the natural extension.

I add a trailing int gap parameter and keep every current signature. Each existing method except getNormAndLastBW becomes a one-line delegation that passes UIDef.INNER_RAND. The gap-aware version holds the original body, with INNER_RAND replaced by gap. Because the delegating methods read INNER_RAND each time they are called, a later setUserfactor still changes the spacing exactly as it does now. Nothing captures the value early. Copying INNER_RAND into a default field would break that, so I avoid it.

A settable default gap stored in a static is the alternative the code itself suggests, since RAND, INNER_RAND and the heights are all mutable statics already. I reject it. setUserfactor overwrites INNER_RAND and would silently discard such a choice, and a global setting would leak between unrelated panels. An explicit parameter keeps the choice local to the call.

For the helpers, getNormButW(totW,anzButs,gap) computes (totW-(anzButs-1)*gap)/anzButs, and getLastButW(totW,lbw,anzButs,gap) computes totW-(anzButs-1)*(lbw+gap). The old two- and three-argument forms call these with UIDef.INNER_RAND. I also add getNormAndLastBW(totW,anzButs,gap), which returns the pair as a Point like the existing method. The existing getNormAndLastBW stays untouched: it still calls the old forms, which now delegate, so its results do not change. Its comment about (31, 32) for width 100, three buttons and INNER_RAND 3 stays true.

A worked example for the array layout: width 100, three buttons, INNER_RAND 3. Today getNormButW gives (100-6)/3 = 31, and getLastButW gives 100-2*34 = 32. The buttons sit at x 0, 34 and 68, and the last ends at 100. The five-argument call gives exactly this after the change. With gap 10 the new overload gives (100-20)/3 = 26 and 100-2*36 = 28, at x 0, 36 and 72. The last button again ends at 72+28 = 100. With gap 0 it gives 33, 33 and 34 at 0, 33 and 66, which also ends at 100.

In distributeButtonsCheckPrefWidth the gap enters in three spots. The first is lbw, computed from getNormButW with gap, which decides whether the wide strategy is needed at all. The second is vertBreite, which becomes totWidth-(anzButs-1)*gap. The third is the step x+=ww+gap. The normal strategy also advances by gap and calls getLastButW with gap. The extra-pixel distribution for the first rest components keeps the widths summing to vertBreite, so with any gap the row still ends at x + totWidth. Take width 100, gap 10 and preferred widths 40, 20 and 20. vertBreite is 80 and the sum is 80. That is not below 80, so the method falls through to the equal layout of 26, 26 and 28. With gap 3 it behaves exactly as the existing comment describes: 94 available, widths 45, 25 and 24.

The Vector overload gets the same treatment, with a gap parameter added after totWidth. Its cast to JComponent and its comment about the cast are unchanged. The old Vector signature delegates, so a caller passing a Vector of buttons sees identical bounds.

Edge cases stay as they are. An empty array or Vector still reaches getNormButW with anzButs 0 and divides by zero. The comment in the array layout says so, and I keep that sentence while updating the example to talk about gap instead of INNER_RAND. A single component ignores the gap entirely: (totW-0)/1 = totW, and the last width is totW. A negative gap is not rejected. The arithmetic still sums to totWidth, so buttons overlap and widen accordingly. I leave that to the caller rather than inventing a policy the class has never had. The comment on getLastButW that spells out its relation to getNormButW is rewritten in terms of gap, because it would otherwise be false for the new form.

Overload resolution needs a check. The new methods differ from the old ones only by an extra trailing int. A call with the components and four ints, or with three ints for getLastButW, binds to the old signature exactly as today. Code such as MouseTransferRequester and AddResultRequester only reads the public size fields, and those fields are untouched. No protocol, stored format or saved setting depends on these methods; they only compute on-screen bounds.

The javadoc on the new array overload follows the file's German-comment style and adds @param gap. The delegating methods keep their original javadoc blocks, because the behaviour those blocks describe is unchanged.

A test should pin down several things. With gap equal to UIDef.INNER_RAND, each new overload returns exactly what the old signature returns. For gap 10 and width 100 with three components, the bounds are 26, 26 and 28 at 0, 36 and 72. For gap 0 they are 33, 33 and 34. In the preferred-width case the row's right edge equals x + totWidth for several gaps. Finally, getNormAndLastBW(100,3,10) yields (26, 28).

@@ -341,10 +341,24 @@
 		public static void distributeButtons(JComponent[] comps,
 				int x,int y,int h,int totWidth)
 			{
+			// Uses INNER_RAND as the gap, read at call time so setUserfactor is respected.
+			distributeButtons(comps,x,y,h,totWidth,UIDef.INNER_RAND);
+			}
+		
+		/** Breite wird angepasst, sonst nichtsWeiteres; Abstand zwischen den Knöpfen ist gap
+		 * 
+		 * @param comps
+		 * @param totWidth
+		 * @param gap
+		 */
+		public static void distributeButtons(JComponent[] comps,
+				int x,int y,int h,int totWidth,int gap)
+			{
 						
-			// Example: width 100, three buttons and INNER_RAND 3 give widths 31, 31 and 32 at x 0,
-			// 34 and 68. An empty array makes getNormButW divide by zero.
-			int lbw=UIDef.getNormButW(totWidth,comps.length);
+			// Example: width 100, three buttons and gap 3 give widths 31, 31 and 32 at x 0,
+			// 34 and 68; gap 10 gives 26, 26 and 28 at x 0, 36 and 72. An empty array makes
+			// getNormButW divide by zero.
+			int lbw=UIDef.getNormButW(totWidth,comps.length,gap);
 						
 			for(int i=0;i<comps.length;i++)
 				{
@@ -353,12 +367,12 @@
 				if(i!=comps.length-1)
 					{
 					comps[i].setBounds(x,y,lbw,h);
-					x+=lbw+INNER_RAND;
+					x+=lbw+gap;
 					}
 				else
 					{
 					comps[i].setBounds(x,y,
-						getLastButW(totWidth,lbw,comps.length),h);
+						getLastButW(totWidth,lbw,comps.length,gap),h);
 					}
 				}
 			}
@@ -371,11 +385,23 @@
 		public static void distributeButtonsCheckPrefWidth(JComponent[] comps,
 				int x,int y,int h,int totWidth)
 			{
+			distributeButtonsCheckPrefWidth(comps,x,y,h,totWidth,UIDef.INNER_RAND);
+			}
+		
+		/** Breite wird angepasst, sonst nichtsWeiteres; Abstand zwischen den Knöpfen ist gap
+		 * 
+		 * @param comps
+		 * @param totWidth
+		 * @param gap
+		 */
+		public static void distributeButtonsCheckPrefWidth(JComponent[] comps,
+				int x,int y,int h,int totWidth,int gap)
+			{
 			
 			// The equal layout is used unless some component prefers more than the equal width and
 			// all preferred widths fit together.
 			final int 				anzButs=comps.length;
-			final int lbw=UIDef.getNormButW(totWidth,anzButs);
+			final int lbw=UIDef.getNormButW(totWidth,anzButs,gap);
 
 			boolean extraNecess=false;
 			for(int i=0;i<comps.length;i++)
@@ -392,7 +418,7 @@
 				{
 				//Breite Strategie
 				
-				final int 				vertBreite=totWidth-(anzButs-1)*INNER_RAND;
+				final int 				vertBreite=totWidth-(anzButs-1)*gap;
 				int sumBut=0;
 				for(int k=0;k<comps.length;k++)sumBut+=comps[k].getPreferredSize().width;
 
@@ -415,7 +441,7 @@
 						if(rest!=0){rest--;ww++;}
 									
 						comps[k].setBounds(x,y,ww,h);						
-						x+=ww+INNER_RAND;
+						x+=ww+gap;
 						}
 					return;
 					}
@@ -427,12 +453,12 @@
 				if(i!=comps.length-1)
 					{
 					comps[i].setBounds(x,y,lbw,h);
-					x+=lbw+UIDef.INNER_RAND;
+					x+=lbw+gap;
 					}
 				else
 					{
 					comps[i].setBounds(x,y,
-						getLastButW(totWidth,lbw,comps.length),h);
+						getLastButW(totWidth,lbw,comps.length,gap),h);
 					}
 				}
 			}
@@ -445,21 +471,33 @@
 		public static void distributeButtons(Vector comps,
 				int x,int y,int h,int totWidth)
 			{
+			distributeButtons(comps,x,y,h,totWidth,UIDef.INNER_RAND);
+			}
+		
+		/** Breite wird angepasst, sonst nichtsWeiteres; Abstand zwischen den Knöpfen ist gap
+		 * 
+		 * @param comps
+		 * @param totWidth
+		 * @param gap
+		 */
+		public static void distributeButtons(Vector comps,
+				int x,int y,int h,int totWidth,int gap)
+			{
 			// Same layout as the array version; each element must be a JComponent, or the cast
 			// throws.
-			int lbw=UIDef.getNormButW(totWidth,comps.size());
+			int lbw=UIDef.getNormButW(totWidth,comps.size(),gap);
 			
 			for(int i=0;i<comps.size();i++)
 				{
 				if(i!=comps.size()-1)
 					{
 					((JComponent)comps.elementAt(i)).setBounds(x,y,lbw,h);
-					x+=lbw+UIDef.INNER_RAND;
+					x+=lbw+gap;
 					}
 				else
 					{
 					((JComponent)comps.elementAt(i)).setBounds(x,y,
-						getLastButW(totWidth,lbw,comps.size()),h);
+						getLastButW(totWidth,lbw,comps.size(),gap),h);
 					}
 				}
 			}
@@ -473,17 +511,36 @@
 			return new Point(lbw,getLastButW(totW,lbw,anzButs));		
 			}
 		
+		public static Point getNormAndLastBW(int totW,int anzButs,int gap)
+			{
+			// Like the two-argument version, but with gap pixels between the buttons, e.g.
+			// (26, 28) for width 100, three buttons and gap 10.
+			int lbw=getNormButW(totW,anzButs,gap);
+			
+			return new Point(lbw,getLastButW(totW,lbw,anzButs,gap));
+			}
+		
 		public static int getNormButW(int totW,int anzButs)
-			{						
+			{
+			return getNormButW(totW,anzButs,UIDef.INNER_RAND);
+			}
+		
+		public static int getNormButW(int totW,int anzButs,int gap)
+			{
 			// Integer division can leave up to anzButs-1 pixels unused, which the last button
 			// receives.
-			return (totW-(anzButs-1)*UIDef.INNER_RAND)/anzButs;
+			return (totW-(anzButs-1)*gap)/anzButs;
 			}
 		
 		public static int getLastButW(int totW,int lbw,int anzButs)
 			{
-			// With lbw from getNormButW this equals lbw plus (totW-(anzButs-1)*INNER_RAND) %
-			// anzButs.
-			return totW-(anzButs-1)*(lbw+UIDef.INNER_RAND);		
+			return getLastButW(totW,lbw,anzButs,UIDef.INNER_RAND);
+			}
+		
+		public static int getLastButW(int totW,int lbw,int anzButs,int gap)
+			{
+			// With lbw from getNormButW and the same gap this equals lbw plus
+			// (totW-(anzButs-1)*gap) % anzButs.
+			return totW-(anzButs-1)*(lbw+gap);
 			}
 }
